Picking the wrong province is a dead end in the province and city picker. Once the city list opens, the user can only choose a city of that province or close the dialog and start the whole selection again. With a long province list a mis-tap is easy, and it costs a full restart.

The city list should offer a button that returns to the provinces, with the province just picked marked and in view. Nothing should be reported to the caller until a final choice is made. The first province list and the reported text and positions must stay as they are.

The picker chains two dialogs inside a single method. show() reads the provinces, builds their names and opens a setItems list; the click handler of that list then opens a second setItems list titled with the chosen province. The second dialog is given a title, the city names and a click handler, and nothing more. So its only outcomes are a city of that province or a closed dialog with no result.

The cause is structural as much as visual. The province dialog exists only as an expression inside show(), so the city dialog has nothing it can call to bring it up again. Calling show() from there would work superficially, but it reads getProvinces() anew. The comment in show() says that reported indexes refer to positions in the list as read there, and one picking session should stay on one list. I therefore want the dialog building in a private method that takes the list as a parameter, while show() keeps the reading.

With that split, show() passes the list it has just read together with -1, meaning no province is marked. A button on the city dialog calls the same method with the same list and the position p that led there. Because the handler already captures both provinces and p, no new field is needed, and no state survives on the object from one show() call to the next.

Returning to an unmarked list would be a weak solution, since the user would land at the top and have to find the place again. The platform's setSingleChoiceItems takes a checked position, marks that row and moves the list to it, which suits a neighbouring mis-tap well. I use it only when returning. The screen that calls show() today should open on the same plain list as before, without radio marks that suggest a stored choice, so the first opening stays with setItems.

The two list kinds differ in one way that matters. A setItems dialog closes itself when a row is tapped, and the existing comment above the city dialog relies on exactly that. A single choice dialog stays open after a tap, so without further care the province list would remain underneath the city list, or linger on screen after a result had been reported. I dismiss the dialog explicitly as the first thing in the province handler. For the plain list this is harmless, because dismissing a dialog twice has no further effect, and one handler can then serve both kinds. The comment about the automatic dismissal has to be reworded, as it no longer holds for both.

Take two provinces, A with cities B and C, and D with city E. The user wants D but taps A. At present the second dialog offers B and C, and the only way to D is to close it and start over. With the change, the button leads back to the province list with position 0 marked; tapping D and then E reports "D E" with 1 and 0. Only that one callback happens, because the button handler just reopens the list. If the user taps A and then B directly, the result is "A B" with 0 and 0 both before and after.

Some edges are worth thinking through. After going back, the user may tap the province that is already marked; the click handler still runs for a checked row, so its cities simply open again. The user may also go back and then pick a province without cities, for which the class comment promises a city index of -1 and the bare province name; that branch sits in the shared handler, so it behaves the same on either route. Closing either dialog without choosing still reports nothing.

I considered making the system back key on the city dialog return to the provinces instead of adding a button. That would change what cancelling means today and would hide the feature from anyone who does not try it. A labelled negative button is visible and leaves cancellation alone. Its label is written in Chinese directly in the code, matching the class comment's language; moving it to a string resource would involve more than this class and can be done separately.

A test should pin down four things: the first list opens without a marked row; the button reopens the provinces with the right position checked and without invoking the callback; a different province chosen afterwards reports its own indexes and text exactly once; and no province dialog is left showing after a tap in the marked list. It should also check that getProvinces() is called once per show(), however often the user goes back.

@@ -1,8 +1,10 @@
 /*
  * Chains two list dialogs: the first lists every province name, and picking one either reports at
  * once when the province has no cities or opens a second dialog, titled with the province, listing
- * its city names. The final choice reaches the Select_return callback through back(), which does
- * nothing when no callback is set. Each show() call reads the province list afresh.
+ * its city names. A button on the second dialog leads back to the provinces, with the one picked
+ * before marked, and nothing is reported until a final choice is made. That choice reaches the
+ * Select_return callback through back(), which does nothing when no callback is set. Each show()
+ * call reads the province list afresh; going back to the provinces keeps the list already read.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 省市选择：先选省，再选市。返回 (显示文字, 省下标, 市下标)；省下没有市时市下标为 -1、文字只有省名。
+ * 省市选择：先选省，再选市，选市时可退回重选省。
+ * 返回 (显示文字, 省下标, 市下标)；省下没有市时市下标为 -1、文字只有省名。
  */
 public class InitOptionData {
     private final ProvinceAndCity provinceAndCity;
@@ -43,13 +46,24 @@
     public void show() {
         // The indexes reported later refer to positions in this list as read here.
         final List<ProvinceInfo> provinces = provinceAndCity.getProvinces();
+        showProvinces(provinces, -1);
+    }
+
+    /**
+     * Opens the province dialog. With checked at -1 it is a plain list; otherwise the province at
+     * that position is marked, as when the user comes back from its cities.
+     */
+    private void showProvinces(final List<ProvinceInfo> provinces, int checked) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getpName();
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int p) {
+                // A setItems dialog closes itself on an item click, but a single choice one
+                // stays open.
+                dialog.dismiss();
                 final ProvinceInfo province = provinces.get(p);
                 final List<ProvinceInfo.CityInfo> citys = province.getCitys();
                 // A null and an empty city list both count as no cities.
@@ -61,8 +75,8 @@
                 for (int i = 0; i < cityNames.length; i++) {
                     cityNames[i] = citys.get(i).cName;
                 }
-                // Opens as a new dialog after the province dialog, which an item click on a
-                // setItems dialog has already dismissed.
+                // Opens as a new dialog after the province dialog, which is dismissed above. Its
+                // button opens the provinces again in case the wrong one was picked.
                 new AlertDialog.Builder(activity).setTitle(province.getpName()).setItems(cityNames,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -71,9 +85,23 @@
                                 // A and a city B give "A B".
                                 back(province.getpName() + " " + citys.get(c).cName, p, c);
                             }
+                        }).setNegativeButton("重选省份", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The same list again, so the positions keep their meaning.
+                                showProvinces(provinces, p);
+                            }
                         }).show();
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (checked < 0) {
+            builder.setItems(names, listener);
+        } else {
+            // Marks the row and brings it into view.
+            builder.setSingleChoiceItems(names, checked, listener);
+        }
+        builder.show();
     }
 
     private void back(String name, int province, int city) {
